The passcode layout has no way to start over. When the passcode image is refreshed, or a login attempt fails and a new code is needed, every marker the user placed stays on screen. The listener is never told that those positions no longer count. Tapped markers are only hidden, so hidden views keep piling up in the layout. Callers need a single call, `clearMarkers()`, that removes every marker and reports each one as unchecked with its original coordinates. They also need to be able to ask how many markers are currently placed. A tapped marker should leave the layout entirely.

Today `onTouchEvent` builds a fresh `ImageView` for each touch it handles. It places the marker with left and top margins equal to the touch point and reports it through `listener.check(true, imageView.toString(), x, y)` before adding it. Tapping the marker reports the same tag with `false` and then calls `setVisibility(View.GONE)`. The layout keeps no record of its markers beyond its child views. The only way to drop a marker is for the user to tap it.

That leaves two gaps. First, there is no reset. The login screen presumably records the checked positions keyed by tag. When the captcha changes, those positions are stale, but nothing tells the listener so and nothing clears the image. Second, hidden markers are never removed. Every tapped marker stays a child of the layout for the life of the screen. Any later attempt to find "the markers" by walking the children would have to skip the invisible ones.

I want the layout to own a list of its live markers. Each marker is appended after `addView`. It leaves the list when it is tapped or cleared. A tapped marker is now removed from the layout instead of hidden. The listener still receives exactly the same `check(false, tag, x, y)` call as before, so pairing by tag keeps working. Removing the view inside its own click handler is safe, because the click runs after touch dispatch has finished. I call `MyRelativeLayout.this.removeView` explicitly so the anonymous listener is not ambiguous to a reader.

For the reset, `clearMarkers()` walks a copy of the list, because the list is cleared up front. For each marker it reports `check(false, marker.toString(), ...)` and then removes the view. That is the same order the tap handler uses. The coordinates come from the marker's own `RelativeLayout.LayoutParams`. Since placement is `setMargins(x, y, 0, 0)`, `leftMargin` and `topMargin` are exactly the x and y that were reported on add. I don't need a second structure holding coordinates. I considered clearing silently and leaving the listener to reset itself. That would make every caller duplicate bookkeeping the layout already has, and the add/remove pairing would become lopsided.

A small `getMarkerCount()` reads the list size. A caller can then refuse to submit with no markers placed without tracking that count separately. It counts only live markers, which after this change equals the number of marker children.

Edge cases: calling `clearMarkers()` with no markers does nothing and never touches the listener. That matters because a listener is only guaranteed once a touch has happened. Calling it twice in a row reports each marker once. Tapping a marker after a clear cannot happen, because the view is gone. The file header comment says tapped markers are hidden, and the tap-handler comment says the same. Both become false, so both get mended. The imports for `ArrayList` and `List` come from the standard library.

For example, take touches at (120, 45) and then (300, 80). Today that produces two `check(true, …)` calls and two children. Tapping the first gives `check(false, tag1, 120, 45)` and still leaves two children, one of them gone from view. With the new lines, the tap gives the same call, and the layout is left with one child and a marker count of 1. Calling `clearMarkers()` then yields `check(false, tag2, 300, 80)`, zero children and a count of 0. Today there is no way to reach that state at all.

A test should place markers by dispatching touches. It should then assert that `getMarkerCount()` and `getChildCount()` grow together. After `clearMarkers()` both should be zero, and the listener should have received one unchecked report per marker with the original coordinates and matching tags. A second case should tap a marker and confirm it is removed from the layout rather than merely hidden.

@@ -1,6 +1,7 @@
 /*
  * Layout that places a marker image at each touch it handles and reports the marker to a listener
- * with the touch coordinates. Tapping a marker reports it again as unchecked and hides it.
+ * with the touch coordinates. Tapping a marker reports it again as unchecked and removes it.
+ * All markers can be cleared at once, each one reported as unchecked.
  */
 package com.bellalio.view;
 
@@ -13,6 +14,9 @@
 
 import com.bellalio.dahuoji.R;
 import com.zzwx.utils.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRelativeLayout extends RelativeLayout {
 
@@ -28,6 +32,8 @@
 
     private Context context;
     private OnCheckPassCodeListener listener;
+    // Markers currently placed on the layout, in the order they were added.
+    private final List<ImageView> markers = new ArrayList<ImageView>();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,16 +53,36 @@
             @Override
             public void onClick(View v) {
                 // The tag is the marker's toString, the same string sent when it was added, so the
-                // listener can pair the two reports. The marker is hidden, not removed.
+                // listener can pair the two reports. The marker is taken off the layout so that
+                // tapped markers do not pile up as hidden views.
                 listener.check(false, imageView.toString(), x, y);
-                imageView.setVisibility(View.GONE);
+                markers.remove(imageView);
+                MyRelativeLayout.this.removeView(imageView);
             }
         });
 
         // A listener must be set before the first touch; it is called before the marker is added.
         listener.check(true, imageView.toString(), x, y);
         this.addView(imageView, params);
+        markers.add(imageView);
         return super.onTouchEvent(event);
+    }
+
+    // Removes every marker, reporting each one to the listener as unchecked with the coordinates
+    // it was placed at, so a refreshed passcode image starts with no selections.
+    public void clearMarkers() {
+        List<ImageView> current = new ArrayList<ImageView>(markers);
+        markers.clear();
+        for (ImageView marker : current) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+            listener.check(false, marker.toString(), params.leftMargin, params.topMargin);
+            this.removeView(marker);
+        }
+    }
+
+    // Number of markers currently placed on the layout.
+    public int getMarkerCount() {
+        return markers.size();
     }
 
     public void setOnCheckPassCodeListener(OnCheckPassCodeListener listener) {
